In the proxy settings dialog, a failed check gives an alert but does not take the user to the problem. If the bad port or mismatched password is on the SOCKS tab while the HTTP tab is showing, the message appears over a form that looks fine. A failed check should bring up the tab it concerns and leave the cursor in the field to correct, in both the normal dialog and mass config. HTTP and SOCKS details are also tangled together throughout the form code; each protocol's should sit in one place. Messages, default ports and written values must stay the same.

The dialog has two tabs, one for the HTTP proxy and one for SOCKS, and both are instances of the same ServerPanel class, told apart by a boolean handed to the constructor. When the user presses OK, ok() asks the HTTP panel to verify itself and then the SOCKS panel. Each failing check calls AlertDialog.error with the panel as its first argument and returns false. Nothing in that path touches the JTabbedPane, so whichever tab was in front stays in front.

That is the weakness a user meets. Suppose the HTTP tab is selected and the SOCKS tab has "abc" as the password and "abd" as the confirmation. Today the HTTP panel passes, the SOCKS panel compares the two arrays, finds them different, raises the SOCKS password message and returns false. The user closes the alert and is still on the HTTP tab, with no field pointed out. The message text is the only clue that the trouble is elsewhere.

The cause is that the panel knows which field is wrong but has no way to reach the tabs, while the dialog owns the tabs but only gets a boolean back. One of the two has to learn what the other knows. I can either return a description of the problem to the dialog or give the panel the tabbed pane it lives in. Returning a description needs a small extra type and changes what verify() gives back at each place that calls it. Handing over the pane keeps verify() a plain boolean, so I choose that.

The same code has a second awkwardness that gets in the way. The flag is consulted when the values are loaded, when either message is picked, when the default port is chosen and again when the values are stored. To learn what is special about SOCKS, I have to read half of each of those branches. Adding tab and focus handling on top of the two message conditionals would make that worse, so I want to separate the protocols in the same piece of work.

I therefore make ServerPanel abstract and keep in it everything the protocols share: building the rows, checking the port and the confirmation, falling back to a default port, and deciding whether the password is written. HttpPanel and SocksPanel supply the rest. What is merely a value, meaning the default port and the two messages, goes through the constructor. What calls differently named accessors on NbProxySettings becomes three short methods: loadServer, storeServer and storePassword.

A table of message keys built from a prefix such as "http" or "socks" would also remove the conditionals, but it would assemble the keys from fragments, and a search for a full key would no longer find its use. Passing the complete looked-up strings avoids that. The one shift is that the error messages are looked up when the panel is built and not when the check fails. The keys are the same, so the text is too.

Both kinds of failure go through one private method, fail(). It selects the panel in the tabs, shows the alert, requests focus for the given field and returns false so that verify() can return its result directly. The order matters. Selecting first means the alert appears over the form it describes. Asking for focus afterwards matters because the alert is probably modal, and a request made before it would be lost when the alert takes over.

For a bad port the field is clearly _port. For a password mismatch either field could be argued for. I pick the confirmation, because the check exists to see whether that field repeats the password, and somebody who typed only the password lands on the field still to be filled. Example: with the HTTP tab in front, "abc" and "abd" on SOCKS now lead to the SOCKS tab, the same SOCKS password message, and the cursor in the confirmation field once the alert is gone.

Order of checking stays as it is. HTTP is verified first and the short-circuit means SOCKS is not looked at when HTTP fails, so there is one alert and one tab switch per attempt. With both tabs wrong, the user is taken to HTTP, corrects it, presses OK again and is then taken to SOCKS. If the faulty tab is already in front, selecting it again changes nothing visible, and the gain is only the focus.

Default ports deserve a careful look because they move. Today getPort() returning -1 gives 80 when the flag is true and 1080 when it is false. Afterwards the same -1 takes _defaultPort, which HttpPanel sets to 80 and SocksPanel to 1080. A SOCKS tab with an empty port still writes 1080, and one holding 9050 still writes 9050, since the fallback is not entered. Host, port and user are stored first and the password only if hasValueChanged() says so, which is also today's sequence.

One language detail needs care. The outer dialog has its own _host, the Host being configured, and the panel has a _host text field. If the panel's field stayed private, a subclass writing _host would not inherit it and the name would resolve to the dialog's field, which a static nested class cannot use. So the four fields that the subclasses read become protected. The confirmation field stays private because only the shared code needs it.

On the dialog side, the check and the copy-and-fill sequence are both written out in ok() and again in getWriteRequester(). isPanelOk() already expresses the check, so both can call it, and a private createSettings() takes over copying _settings and letting each panel fill in the copy. The loaded settings are still never modified. The comment in isPanelOk() speaks of mass config only, so it has to be widened. Mass config gets the tab switch without further work, because its checks run through the same panels.

The constructor has to create the JTabbedPane before the panels, since they now receive it. Each panel is added as a tab right after that, before any check can run, so setSelectedComponent always finds it among the tabs. The menu and the plugin view refer to the dialog only by its class, and neither its public constructor nor any public method changes signature, so they are unaffected. I do rely on the input fields being AWT components, which they almost certainly are given that they are placed as form rows.

A test should pin down the new behaviour from both sides. With HTTP selected and mismatched SOCKS passwords, verification returns false and the SOCKS panel is the selected component; with both tabs faulty, the HTTP panel is selected. A valid form leaves the selection alone. For the part that must not move, I would fill both panels and check that each writes only its own host, port and user, that empty ports give 80 and 1080, and that an untouched password keeps its loaded value. Actual focus needs a realised window, so that is better checked by hand.

@@ -21,6 +21,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,10 +89,10 @@
 		// The dialog is built in full here; start() only fills in the values.
 		super(owner, title, 14);
 		_isMassConfig = false;
-		_http = new ServerPanel(true);
-		_socks = new ServerPanel(false);
-		
+		// The panels need the tabs, so that a failed check can bring its panel to the front.
 		_tabs = new JTabbedPane();
+		_http = new HttpPanel(_tabs);
+		_socks = new SocksPanel(_tabs);
 		_tabs.addTab(NLS.getString("config.proxy.http"), _http);
 		_tabs.addTab(NLS.getString("config.proxy.socks"), _socks);
 		
@@ -131,14 +132,10 @@
 			super.ok();
 			return;
 		}
-	    // Either failing panel shows its own alert, and nothing is written. The short-circuit
-	    // means the SOCKS panel is not checked when HTTP fails.
-	    if (_http.verify() && _socks.verify())	    
-		{
-			// Edits go into a copy, so the loaded settings stay unchanged if the write fails.
-			NbProxySettings proxy = new NbProxySettings(_settings);
-			_http.fillInValues(proxy);
-			_socks.fillInValues(proxy);
+	    // A failing panel comes to the front and shows its own alert, and nothing is written.
+	    if (isPanelOk())
+		{
+			NbProxySettings proxy = createSettings();
 			//Check for mass config 
 			Requester req = new ProxyWriteRequester(_host, proxy);
 			// In mass config mode nothing is sent from here. The mass config dialog writes through
@@ -150,6 +147,19 @@
 	}
 	
 	/**
+	 * Creates the settings to write from the loaded settings and the values in the panels
+	 */
+	
+	private NbProxySettings createSettings()
+	{
+		// Edits go into a copy, so the loaded settings stay unchanged if the write fails.
+		NbProxySettings proxy = new NbProxySettings(_settings);
+		_http.fillInValues(proxy);
+		_socks.fillInValues(proxy);
+		return proxy;
+	}
+	
+	/**
 	 * Request finished - called if used in non mass config mode
 	 */
 	
@@ -201,26 +211,36 @@
 	}
 	
 	/**
-	 * Panel that configures a server
-	 */
-	
-	private static class ServerPanel extends FormPanel
-	{
-		private NBTextField _host;
-		private PortTextField _port;
-		private NBTextField _user;
-		private NBPasswordField _password;
+	 * Panel that configures a server. It holds what the protocols share; each subclass knows
+	 * which of the proxy settings belong to its protocol.
+	 */
+	
+	private static abstract class ServerPanel extends FormPanel
+	{
+		protected NBTextField _host;
+		protected PortTextField _port;
+		protected NBTextField _user;
+		protected NBPasswordField _password;
 		private NBPasswordField _confirm;
 		
-		private boolean _http;
+		// The tabs that contain this panel
+		private JTabbedPane _tabs;
+		
+		private int _defaultPort;
+		private String _portError;
+		private String _passwordError;
 		
 		/**
 		 * Constructor
 		 */
 		
-		public ServerPanel(boolean http)
-		{
-			_http = http;
+		protected ServerPanel(JTabbedPane tabs, int defaultPort, String portError,
+			String passwordError)
+		{
+			_tabs = tabs;
+			_defaultPort = defaultPort;
+			_portError = portError;
+			_passwordError = passwordError;
 			
 			_host = new NBTextField(20);
 			_port = new PortTextField();
@@ -242,20 +262,7 @@
 		
 		public void setValues(NbProxySettings proxy)
 		{
-			// The same panel class serves both protocols, and this flag chooses which set of
-			// fields it reads and writes.
-			if (_http)
-			{
-				_host.setText(proxy.getHttpHost());
-				_port.setPort(proxy.getHttpPort());
-				_user.setText(proxy.getHttpUserId());
-			}
-			else
-			{
-				_host.setText(proxy.getSocksHost());
-				_port.setPort(proxy.getSocksPort());
-				_user.setText(proxy.getSocksUserId());
-			}
+			loadServer(proxy);
 		
 			
 			// If the password fields have values, don't change them
@@ -277,22 +284,14 @@
 		{
 			if (!_port.isValidPort())
 			{
-				AlertDialog.error(this, _http ?
-					NLS.getString("config.proxy.error.http.port") :		
-					NLS.getString("config.proxy.error.socks.port"));
-				
-				return false;
+				return fail(_port, _portError);
 			}
 			
 			// Empty fields count as matching. This check is only about the confirm field matching.
 			if (!Arrays.equals(_password.getPassword(), 
 				_confirm.getPassword()))
 			{
-				AlertDialog.error(this, _http ?
-					NLS.getString("config.proxy.error.http.password") :		
-					NLS.getString("config.proxy.error.socks.password"));
-				
-				return false;
+				return fail(_confirm, _passwordError);
 			}
 			
 			return true;
@@ -306,48 +305,117 @@
 		public void fillInValues(NbProxySettings proxy)
 		{
 			int port = _port.getPort();
-			// An empty port (-1) falls back to the protocol default: 80 for HTTP, 1080 for SOCKS.
+			// An empty port (-1) falls back to the default of the protocol.
 			if (port == -1)
 			{
-				if (_http)
-				{
-					port = 80;
-				}
-				else
-				{
-					port = 1080;
-				}
+				port = _defaultPort;
 			}
-
-			
-			if (_http)
+			
+			storeServer(proxy, port);
+			
+			// Only write password if it has changed. An unchanged password is left as copied
+			// from the loaded settings, so that value is written back.
+			
+			if (_password.hasValueChanged())
 			{
-				proxy.setHttpHost(_host.getText());
-				proxy.setHttpPort(port);
-				proxy.setHttpUserId(_user.getText());
-			
-				// Only write password if it has changed
-				
-				if (_password.hasValueChanged())
-				{
-					// An unchanged password is left as copied from the loaded settings, so that
-					// value is written back.
-					proxy.setHttpPassword(_password.getPassword());
-				}
+				storePassword(proxy);
 			}
-			else
-			{
-				proxy.setSocksHost(_host.getText());
-				proxy.setSocksPort(port);
-				proxy.setSocksUserId(_user.getText());
-
-				// Only write password if it has changed
-				
-				if (_password.hasValueChanged())
-				{
-					proxy.setSocksPassword(_password.getPassword());
-				}
-			}
+		}
+		
+		/**
+		 * Reports a failed check and takes the user to <code>field</code>. Always returns false,
+		 * as the result for verify().
+		 */
+		
+		private boolean fail(Component field, String message)
+		{
+			// The tab comes first, so that the alert appears over the form it is about.
+			_tabs.setSelectedComponent(this);
+			AlertDialog.error(this, message);
+			field.requestFocus();
+			return false;
+		}
+		
+		/**
+		 * Shows the host, port and user of this protocol
+		 */
+		
+		protected abstract void loadServer(NbProxySettings proxy);
+		
+		/**
+		 * Stores the host and user from the fields, and the given port
+		 */
+		
+		protected abstract void storeServer(NbProxySettings proxy, int port);
+		
+		/**
+		 * Stores the password from the field
+		 */
+		
+		protected abstract void storePassword(NbProxySettings proxy);
+	}
+	
+	/**
+	 * Panel that configures the HTTP proxy
+	 */
+	
+	private static class HttpPanel extends ServerPanel
+	{
+		public HttpPanel(JTabbedPane tabs)
+		{
+			super(tabs, 80, NLS.getString("config.proxy.error.http.port"),
+				NLS.getString("config.proxy.error.http.password"));
+		}
+		
+		protected void loadServer(NbProxySettings proxy)
+		{
+			_host.setText(proxy.getHttpHost());
+			_port.setPort(proxy.getHttpPort());
+			_user.setText(proxy.getHttpUserId());
+		}
+		
+		protected void storeServer(NbProxySettings proxy, int port)
+		{
+			proxy.setHttpHost(_host.getText());
+			proxy.setHttpPort(port);
+			proxy.setHttpUserId(_user.getText());
+		}
+		
+		protected void storePassword(NbProxySettings proxy)
+		{
+			proxy.setHttpPassword(_password.getPassword());
+		}
+	}
+	
+	/**
+	 * Panel that configures the SOCKS proxy
+	 */
+	
+	private static class SocksPanel extends ServerPanel
+	{
+		public SocksPanel(JTabbedPane tabs)
+		{
+			super(tabs, 1080, NLS.getString("config.proxy.error.socks.port"),
+				NLS.getString("config.proxy.error.socks.password"));
+		}
+		
+		protected void loadServer(NbProxySettings proxy)
+		{
+			_host.setText(proxy.getSocksHost());
+			_port.setPort(proxy.getSocksPort());
+			_user.setText(proxy.getSocksUserId());
+		}
+		
+		protected void storeServer(NbProxySettings proxy, int port)
+		{
+			proxy.setSocksHost(_host.getText());
+			proxy.setSocksPort(port);
+			proxy.setSocksUserId(_user.getText());
+		}
+		
+		protected void storePassword(NbProxySettings proxy)
+		{
+			proxy.setSocksPassword(_password.getPassword());
 		}
 	}
 	
@@ -398,7 +466,8 @@
     }
 
     public boolean isPanelOk() {
-	// Both panels must pass before mass config goes on, and each failure shows an alert.
+	// Both panels must pass before anything is written or mass config goes on. The first failure
+	// shows its tab and an alert, and the short-circuit skips SOCKS when HTTP fails.
 	return (_http.verify() && _socks.verify());
     }
 
@@ -413,14 +482,11 @@
 
     public MassConfigWriteRequester getWriteRequester(int tab, MassConfigDataContainer data) {
 	
-	if (_http.verify() && _socks.verify())	    
+	if (isPanelOk())
 	{
 		// Loaded settings from the sample host form the base for every target. The same form
 		// values are then applied and the request is sent to that target's host.
-		NbProxySettings proxy = new NbProxySettings(_settings);
-		_http.fillInValues(proxy);
-		_socks.fillInValues(proxy);
-		return new ProxyWriteRequester(data.getHost(), proxy);
+		return new ProxyWriteRequester(data.getHost(), createSettings());
 	}
 	// Null means that a panel failed verification.
 	return null;
